The comment adapter always shows one extra row: a placeholder when there are no comments, and a footer after the last comment otherwise. Every caller that changes the comment list has to send its own notifications and account for that extra row. When the first comment arrives, or the last one goes, that gets awkward and is easy to get wrong. The result is a stale placeholder, a missing footer, or an inconsistency crash in RecyclerView. The adapter should offer ways to append, insert, remove and replace comments that keep the rows and notifications consistent. Callers that mutate the list directly must keep working.

The adapter takes the caller's own `ArrayList<Comment>` and stores it. It never copies or changes the list. `getItemCount` returns `comments.size() + 1`. `getItemViewType` returns `TYPE_NO_COMMENT` for the single row when the list is empty. Otherwise it returns `TYPE_COMMENT` below `comments.size()` and `TYPE_FOOTER` at that index. The header comment spells out the contract: the caller changes the list and then sends the matching notification. That contract is the weak spot. The extra row moves and changes type depending on whether the list is empty, so the "matching notification" is not the obvious one.

Take the case where the list is empty and the first page of three comments arrives. Before, the count is 1 and position 0 is the placeholder. After, the count is 4: positions 0 to 2 are comments and position 3 is the footer. A caller that reacts with `notifyItemRangeInserted(0, 3)` tells RecyclerView that four rows now exist. But it also claims the old row 0 slid to position 3 untouched. That old row was a placeholder holder, and position 3 now has type `TYPE_FOOTER`. The correct sequence is `notifyItemChanged(0)`, because the placeholder becomes the first comment, then `notifyItemRangeInserted(1, 3)` for the two further comments plus the footer. Removing the last comment needs the mirror image of that. Both are easy to get wrong at every call site.

The adapter already knows the row layout, so it should own this. I am adding public methods that change the list and notify in one step. `appendComments` adds a page at the end. `insertComment` adds one comment at an index, such as a newly posted comment at the top. `removeComment` drops one comment and returns it. `replaceComments` swaps the whole content. The constructor stays the same and still keeps the caller's instance, not a copy. The activity builds the adapter from its own list and later asks for `adapter.getItemCount() - 1` to locate the footer view, so that must keep meaning the footer. Anyone who still mutates the list directly and notifies by hand keeps working exactly as today.

The insert logic is shared by append and insert, so it goes into one private helper. The helper takes the size before the change, the position and the count. If the old size was 0, it marks row 0 changed and inserts `count` rows at 1. Otherwise it inserts `count` rows at the given position. The footer simply shifts down without being rebound. For a non-empty list of 5 comments, appending 2 gives old count 6 with the footer at 5. `notifyItemRangeInserted(5, 2)` then leaves the footer at 7, which matches the new count of 8. For the empty case above, the helper produces exactly the changed-plus-inserted pair I worked out.

In removal, the empty-after case is the special one. With one comment, the rows are comment 0 and footer 1. After removal there is a single placeholder row at 0. I send `notifyItemChanged(0)` and then `notifyItemRemoved(1)`, which takes the count from 2 to 1 and rebinds row 0 with its new type. In every other case, a plain `notifyItemRemoved(position)` is right, because the footer just moves up. Removal returns the removed comment, which matches `ArrayList.remove` and lets a caller offer an undo.

I considered adding only a method that calls `notifyDataSetChanged` after any change. It would be correct, but it drops item animations and rebinds every visible row, including every visible comment on each page load. The code already distinguishes three view types precisely so the rows can be treated separately. Fine-grained notifications fit that better. Only `replaceComments` uses `notifyDataSetChanged`, because a wholesale swap has no useful mapping between old and new rows.

There are a few edge cases. `appendComments` with an empty list returns before touching anything, so it sends no zero-length insert. `replaceComments` may be handed the very list the adapter holds. Clearing it first would then wipe both, so the copy only happens when the argument is a different instance. Out-of-range indices in `insertComment` and `removeComment` fail in `ArrayList` before any notification is sent, so the adapter never announces a change that did not happen. The parameters are `List<Comment>` so callers can pass any page type, which needs the `java.util.List` import next to `ArrayList`.

The file header currently says the caller changes the list and then notifies. That stays true for direct mutation, but it is no longer the only way. I am rewriting it to mention that the adapter can also make the change and send the notifications itself. No existing method changes behaviour: `getItemViewType`, `getItemCount`, binding and holder creation are untouched.

A test should pin down several sequences. First, starting from an empty list and appending three comments records a change at 0 and a range insert at 1 of size 3, and afterwards `getItemViewType(3)` is the footer type. Second, appending to a non-empty list inserts at the old size. Third, removing the only comment records a change at 0 and a removal at 1, leaving `getItemCount` at 1 with the placeholder type. Fourth, `replaceComments` called with the adapter's own list leaves its contents intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds a comment list to a RecyclerView and always shows one row more than there are comments: a
  * placeholder when the list is empty, otherwise a footer after the last comment. The list is the
- * caller's own instance, so the caller changes it and then sends the matching notification.
+ * caller's own instance. The caller may change it and send the matching notification itself, or
+ * use the adapter's append, insert, remove and replace methods, which change the list and send
+ * notifications that account for the placeholder turning into a comment and back.
  */
 package com.wy.headlines.adapter.comment;
 
@@ -15,6 +17,7 @@
 import com.wy.headlines.bean.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示评论适配器
@@ -27,6 +30,53 @@
 
     public RecyclerViewAdapter(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * 在末尾追加一页评论
+     */
+    public void appendComments(List<Comment> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(more);
+        notifyCommentsInserted(oldSize, oldSize, more.size());
+    }
+
+    /**
+     * 在指定位置插入一条评论
+     */
+    public void insertComment(int position, Comment comment) {
+        int oldSize = comments.size();
+        comments.add(position, comment);
+        notifyCommentsInserted(oldSize, position, 1);
+    }
+
+    /**
+     * 移除指定位置的评论
+     */
+    public Comment removeComment(int position) {
+        Comment removed = comments.remove(position);
+        if (comments.isEmpty()) {
+            // The last comment becomes the placeholder and the footer row goes away.
+            notifyItemChanged(0);
+            notifyItemRemoved(1);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换全部评论
+     */
+    public void replaceComments(List<Comment> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            comments.addAll(newComments);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +127,14 @@
         // The extra 1 is the footer or the placeholder row.
         return comments.size() + 1;
     }
+
+    private void notifyCommentsInserted(int oldSize, int position, int count) {
+        if (oldSize == 0) {
+            // The placeholder row at 0 turns into the first comment; the rest and the footer are new.
+            notifyItemChanged(0);
+            notifyItemRangeInserted(1, count);
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
+    }
 }
